The emulator helper can only answer one question about a paint: what colour sits at one exact pixel. A test that needs to know whether something was drawn at all, where it ended up, how much of a colour there is, or what changed between two frames must repaint once per pixel or scan the raw array itself. Coordinates off the 240x320 screen are also read without complaint. Tests need simple ways to count a colour, find where it lies, and compare two screens. Off-screen reads and wrong-sized arrays should fail clearly. The screen size should be stated once.

The helper class starts the MIDlet headless, steers it and reads it back. For reading what the game draws, it offers only two methods. `screen` paints into a mutable image of fixed size and returns the RGB values row by row, with alpha masked off. `pixel` calls `screen` and indexes one value out of the result. Nothing else looks at the picture. So each test that cares about drawing either asks for exact pixels at exact coordinates, or takes the whole array with `screen(menu::paint)` and probably walks it by hand.

Exact-pixel checks are brittle in a way that matters for a game. Checking 0xFFFF50 at (90, 190) passes only if the item is drawn at exactly that spot. It says nothing useful when a sprite moves by a pixel or a font renders a little differently. It also cannot express "the selection bar is drawn somewhere in this row" or "the stage redrew only the area around the player". The questions tests actually want to ask are about presence, amount, position and change.

`pixel` has a second cost. Each call repaints the whole screen. A test that reads three pixels of one frame paints three times, and if the game state moves between those paints, the three values come from three different frames. A test should be able to take one screen and read several pixels from it.

A third weakness is how the index is computed. `pixel` uses `y * 240 + x` with no check. A call with x = 250 and y = 0 does not fail today. It reads index 250, which is the pixel at (10, 1) on the next row, and returns whatever colour is there. Only an index outside the array throws, and even then the error is an array-bounds exception, not a message about the screen. A test built on a wrong coordinate can pass for the wrong reason.

The size itself is written out in several places. The device is launched with `"--resizableDevice", "240", "320"`, and `screen` uses 240 and 320 in the image, the array length and the `getRGB` stride. `pixel` uses 240 again as the row length. The launch size and the read size must agree, and nothing ties them together. I will introduce `WIDTH` and `HEIGHT` constants and use them everywhere. The launch arguments stay the strings "240" and "320", now built with `String.valueOf`, so the emulated device is started exactly as before.

I considered adding these queries as methods that take a `Consumer<Graphics>` and paint internally, like `pixel` does. That repeats the one-paint-per-question problem. It also makes comparing two frames awkward, because the "before" frame has to be captured before the game changes it. Working on the `int[]` that `screen` already returns is better. A test takes a screen once and asks it as many questions as it likes. Taking two screens at two moments and comparing them becomes natural. The existing `pixel(Consumer<Graphics>, int, int)` stays as it is for callers and now delegates to a new `pixel(int[], int, int)`. A method reference such as `menu::paint` cannot match an `int[]` parameter, so the overloads are not ambiguous.

The new reading methods are these. `count(screen, color)` counts a colour over the whole screen. `count(screen, color, x, y, width, height)` counts it within a rectangle. `bounds(screen, color)` returns the smallest rectangle, as {x, y, width, height}, that holds every pixel of a colour, or null when the colour is absent. `differences(before, after)` counts the pixels that differ between two screens. `changed(before, after)` returns the rectangle around those differences, or null when the screens are identical. Rectangles use x, y, width, height to match the argument order of `getRGB` and the region `count`, so one result can be passed straight back into the other.

`bounds` and `changed` do the same scan with different tests on each index. I will write one private routine that takes an `IntPredicate` over the screen index and tracks the leftmost, rightmost, topmost and bottommost match. That needs an import of `java.util.function.IntPredicate`, next to the other function-interface imports. The routine starts with `left = WIDTH`, `top = HEIGHT` and `right = bottom = -1`. If `right` is still negative after the scan, nothing matched and it returns null. Otherwise the width is `right - left + 1` and the height is `bottom - top + 1`, so a single matching pixel gives a width and height of 1, not 0. I give it a name other than `bounds` so the public and private methods do not overload each other confusingly.

Every public entry point checks its input through one private guard. The guard rejects an array whose length is not `WIDTH * HEIGHT`, which catches a screen taken some other way or a truncated copy. It also rejects a rectangle with a negative origin, a negative size, or an extent past `WIDTH` or `HEIGHT`. It reports through `fail`, as `await` already does, with a message that states the area. The check uses `x + width > WIDTH` and `y + height > HEIGHT`, so a rectangle reaching exactly to the right or bottom edge is accepted. A zero-sized rectangle is allowed, and counting inside it gives 0.

Here is one example. Take a menu screen where exactly one pixel, at (90, 190), is 0xFFFF50. `pixel(screen, 90, 190)` gives 0xFFFF50, the same as the paint-based call today. `count(screen, 0xFFFF50)` gives 1 and `bounds(screen, 0xFFFF50)` gives {90, 190, 1, 1}. For a colour that does not appear, `count` gives 0 and `bounds` gives null. Passing the same array as both arguments to `differences` gives 0, and `changed` gives null.

Here is the off-screen example. `pixel(menu::paint, 250, 0)` today returns the colour at (10, 1). With the guard it fails with "area 250,0 1x1 is off the screen". That is a change a caller would notice, but only for a coordinate that was never correct. Every in-range coordinate a test passes today still gets the same value, because the index is still `y * WIDTH + x` over the same row-major array.

`screen` itself keeps its signature, its painting, its alpha masking and its returned layout. Only its literals become the constants. Its comment changes from "240x320" to refer to the constants, so it stays true if the size is ever changed in one place. The class comment also gains a mention that the helper reads what the game draws, since that is now a real part of its job. `settle`, `await`, the field accessors, and the steering methods `place`, `play` and `ticks` are untouched.

A test of the new helpers should pin down a few things. `bounds` of a single drawn pixel must have width and height 1. A rectangle touching the bottom-right corner must be accepted, and one a pixel beyond it must fail. `changed` on two screens taken before and after a known redraw should frame exactly that redraw. The menu tests that already compare colours can move to taking one screen and reading several pixels from it, which removes the repeated paints. The stage tests can use `changed` to confirm that movement redraws only near the player.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,15 +12,19 @@
 import org.microemu.app.Headless;
 
 // Runs the MIDlet once per test JVM in MicroEmulator's headless mode, as the phone does, and
-// reads and steers the running game.
+// reads and steers the running game, and reads what it draws.
 final class Emulator {
 
     static long introSkipMillis;
+
+    // The screen size the device is started with and that paints are read at.
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static synchronized void start() {
         if (gameMidlet.gameCanvas != null) return;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", "gameMidlet"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "gameMidlet"});
         await("the intro", () -> gameMidlet.gameCanvas != null && gameMidlet.gameCanvas.introFrame > 0);
         long pressed = System.currentTimeMillis();
         gameMidlet.gameCanvas.keyPressed(50);
@@ -90,18 +95,66 @@
         }
     }
 
-    // A paint into a mutable 240x320 image, as RGB values row by row.
+    // A paint into a mutable WIDTH x HEIGHT image, as RGB values row by row.
     static int[] screen(Consumer<Graphics> paint) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         paint.accept(image.getGraphics());
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
         return rgb;
     }
 
     static int pixel(Consumer<Graphics> paint, int x, int y) {
-        return screen(paint)[y * 240 + x];
+        return pixel(screen(paint), x, y);
+    }
+
+    // One pixel of a screen already taken, so several can be read from one paint.
+    static int pixel(int[] screen, int x, int y) {
+        checkArea(screen, x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    // How many pixels of the given colour a screen holds, in all or in a rectangle of it.
+    static int count(int[] screen, int color) {
+        return count(screen, color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    static int count(int[] screen, int color, int x, int y, int width, int height) {
+        checkArea(screen, x, y, width, height);
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (screen[row * WIDTH + column] == color) found++;
+            }
+        }
+        return found;
+    }
+
+    // The smallest rectangle {x, y, width, height} holding every pixel of the given colour,
+    // or null if the screen has none.
+    static int[] bounds(int[] screen, int color) {
+        checkArea(screen, 0, 0, WIDTH, HEIGHT);
+        return boxAround(i -> screen[i] == color);
+    }
+
+    // How many pixels differ between two screens.
+    static int differences(int[] before, int[] after) {
+        checkArea(before, 0, 0, WIDTH, HEIGHT);
+        checkArea(after, 0, 0, WIDTH, HEIGHT);
+        int found = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) found++;
+        }
+        return found;
+    }
+
+    // The smallest rectangle {x, y, width, height} holding every pixel that differs between
+    // two screens, or null if they are the same.
+    static int[] changed(int[] before, int[] after) {
+        checkArea(before, 0, 0, WIDTH, HEIGHT);
+        checkArea(after, 0, 0, WIDTH, HEIGHT);
+        return boxAround(i -> before[i] != after[i]);
     }
 
     static Object get(Object target, String name) {
@@ -141,4 +194,30 @@
             throw new AssertionError(e);
         }
     }
+
+    // The rectangle {x, y, width, height} around the screen indices that match, or null.
+    private static int[] boxAround(IntPredicate matches) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (!matches.test(y * WIDTH + x)) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) return null;
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    // Fails unless the screen is a whole WIDTH x HEIGHT screen and the rectangle lies on it.
+    private static void checkArea(int[] screen, int x, int y, int width, int height) {
+        if (screen.length != WIDTH * HEIGHT) {
+            fail("a screen has " + WIDTH * HEIGHT + " pixels, not " + screen.length);
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            fail("area " + x + "," + y + " " + width + "x" + height + " is off the screen");
+        }
+    }
 }
